The group header's icon colour only understands colorValue written as "#RRGGBB". A short form such as "#1AB" is rejected and the icon falls back to the fixed colour resource. A form that carries alpha, such as "#801A2B3C", is worse: it is silently misread as an opaque colour built from the wrong digit pairs. Configuration authors reasonably use these common notations.

The header should accept three-digit shorthand and eight-digit alpha-first values as well as the current six-digit form. Six-digit values must keep producing exactly the colours they produce today, and anything unparseable must keep falling back as before.

Right now `bind` reads colorValue into `icon` and cuts it into three fixed pairs: substring(1, 3), (3, 5) and (5, 7). Each pair is parsed as hex and passed to Color.rgb. Any exception sends the icon area to R.color.new_city_item_traffic. The method never looks at the length of the string. It only relies on the first seven characters being there, and it skips the leading character without checking it.

That fixed slicing causes two problems. A shorthand value like "#1AB" has four characters, so substring(3, 5) throws and the header gets the fallback colour even though the value is a perfectly clear colour. An alpha value like "#801A2B3C" is long enough to slice without error, so it parses as r=128, g=26, b=43. The 3C is ignored and the result is an opaque, wrong colour with no sign that anything went wrong. The second problem is the one that really needs fixing, because it fails quietly.

I want the format chosen by the length of the string, since that is all that tells the notations apart. A four-character value is shorthand. Each of its single digits is doubled, which in numbers means multiplying by 17, so "#1AB" becomes r=17, g=170, b=187. A nine-character value is alpha first, so "#801A2B3C" becomes Color.argb(128, 26, 43, 60). Every other length keeps the current three-pair reading.

Keeping that default is deliberate. Seven-character values, and also eight-character or trailing-space values that happen to work today, must behave exactly as they do now. I name the two special lengths with small constants, SHORT_COLOR_LENGTH and ALPHA_COLOR_LENGTH, so the branch conditions read as intent and not as magic numbers.

The parsing moves into a private static helper, parseIconColor, that returns a colour int. The existing try/catch in `bind` then wraps a single call. That keeps the fallback path exactly as it is: e.printStackTrace() followed by setBackgroundResource. Every parse failure in any branch still lands there, whether it is a NumberFormatException from a bad digit, an index error from a short string, or a NullPointerException when colorValue is null and `icon.length()` is called.

I considered writing the branches inline in `bind`. Three branches of substring and valueOf calls would bury the binding logic, though, and the helper can be tested as a pure function. Color.argb already lives in android.graphics.Color, which the file imports, so no new import is needed. The helper keeps the file's habit of Integer.valueOf with radix 16.

Several comments have to follow the change. The class header says the colour is parsed "as hex pairs", which stops being true for shorthand, so it should list the three accepted forms. The inline comment "colorValue is expected as "#RRGGBB"" has to list them too. The worked example about "#1A2B3C" and the unchecked leading character moves onto the helper, together with examples for the two new forms. The leading character remains unchecked in every branch, because requiring '#' would start rejecting values that work today.

The new branches have some edge cases. A four-character value with a non-hex digit, such as "#1G2", throws NumberFormatException from valueOf and falls back, which matches how bad pairs behave now. A nine-character value with a bad pair also falls back. Before, such a value might have parsed partially into an opaque colour. That difference follows from treating the length as alpha notation, and it is what the task asks for. An eight-character value like "#1A2B3C4" still goes through the six-digit path and gives r=26, g=43, b=60, just as it does now. Nothing else in the class changes: the click handling, the "moduelFlag" extra and the view lookups stay as they are. ModuleFactory only constructs GroupModule, so no caller has to change.

A test should pin down four things. First, "#1A2B3C" still yields Color.rgb(26, 43, 60). Second, "#1AB" yields Color.rgb(17, 170, 187). Third, "#801A2B3C" yields Color.argb(128, 26, 43, 60) and not the opaque (128, 26, 43) it gives today. Fourth, null, "" and "#XYZ" all make the helper throw, so the header shows the fallback resource.

@@ -1,7 +1,8 @@
 /*
  * Binds a group header with a title, a colored icon area, an inner content area and a "more" area
- * that reacts to clicks. The icon color is parsed from colorValue as hex pairs; any parse failure
- * falls back to a fixed color resource. Clicking "more" opens MoreActivity with the module flag as
+ * that reacts to clicks. The icon color is parsed from colorValue in "#RGB", "#RRGGBB" or
+ * "#AARRGGBB" form; any parse failure falls back to a fixed color resource. Clicking "more" opens
+ * MoreActivity with the module flag as
  * an extra, but only when the flag is non-empty.
  */
 package com.ixlavik.intelligenceportal_demo.cards;
@@ -19,6 +20,12 @@
 import com.ixlavik.more.MoreActivity;
 
 public final class GroupModule extends BaseModule implements View.OnClickListener {
+    
+    // "#RGB" shorthand, one hex digit per channel.
+    private static final int SHORT_COLOR_LENGTH = 4;
+    
+    // "#AARRGGBB", alpha pair first.
+    private static final int ALPHA_COLOR_LENGTH = 9;
     
     private TextView titleView;
     
@@ -48,21 +55,42 @@
         
         View targetView = iconLayout;
         
-        // colorValue is expected as "#RRGGBB"
+        // colorValue is expected as "#RGB", "#RRGGBB" or "#AARRGGBB"
         String icon = colorValue;
         try {
-            // "#1A2B3C" gives r=26, g=43 and b=60; the leading character is skipped without being
-            // checked.
-            int r = Integer.valueOf(icon.substring(1, 3), 16);
-            int g = Integer.valueOf(icon.substring(3, 5), 16);
-            int b = Integer.valueOf(icon.substring(5, 7), 16);
-            targetView.setBackgroundColor(Color.rgb(r, g, b));
+            targetView.setBackgroundColor(parseIconColor(icon));
         } catch (Exception e) {
             e.printStackTrace();
             targetView.setBackgroundResource(R.color.new_city_item_traffic);
         }
         
         moreLayout.setOnClickListener(this);
+    }
+    
+    /*
+     * Turns colorValue into a color int; the leading character is skipped without being checked.
+     * A 4-character value doubles each digit ("#1AB" gives r=17, g=170 and b=187), a 9-character
+     * value carries alpha first ("#801A2B3C" gives a=128, r=26, g=43 and b=60), and any other
+     * length is read as three hex pairs ("#1A2B3C" gives r=26, g=43 and b=60).
+     */
+    private static int parseIconColor(String icon) {
+        if (icon.length() == SHORT_COLOR_LENGTH) {
+            int r = Integer.valueOf(icon.substring(1, 2), 16) * 17;
+            int g = Integer.valueOf(icon.substring(2, 3), 16) * 17;
+            int b = Integer.valueOf(icon.substring(3, 4), 16) * 17;
+            return Color.rgb(r, g, b);
+        }
+        if (icon.length() == ALPHA_COLOR_LENGTH) {
+            int a = Integer.valueOf(icon.substring(1, 3), 16);
+            int r = Integer.valueOf(icon.substring(3, 5), 16);
+            int g = Integer.valueOf(icon.substring(5, 7), 16);
+            int b = Integer.valueOf(icon.substring(7, 9), 16);
+            return Color.argb(a, r, g, b);
+        }
+        int r = Integer.valueOf(icon.substring(1, 3), 16);
+        int g = Integer.valueOf(icon.substring(3, 5), 16);
+        int b = Integer.valueOf(icon.substring(5, 7), 16);
+        return Color.rgb(r, g, b);
     }
     
     @Override
